In ManualModeViewModel, the rules for ram positions are written out several times. Keeping the end one default jog step below the start, forcing a position into its allowed range and reading the positions in inches are each repeated inline. The travel-based start limits are also worked out twice for a single result. Anyone adjusting one of these rules has to find every copy, and a missed copy would make the proposed, clamped and validated positions disagree. Each rule should be stated once, with every limit, clamped value, validity answer and stroke distance exactly as it is today.

The ram position code in this view model is correct as far as I can read it, but it says the same things repeatedly. The clearest case is the jog step rule. autoPopulateEndRamPosition subtracts the default jog step in inches from the start, and populateRamPositions does the same subtraction on the clamped start to get the cap for the end. Those are one rule: the end sits at least one step below the start. If someone changed only one of them, the value proposed by one method would no longer fit the cap applied by the other.

The second repetition is the clamp. populateRamPositions nests Math.max around Math.min twice, once for the start and once for the end, each in a long line that also fetches and converts the value. The reader has to unpick the nesting to see which argument is the lower bound. The third is conversion: isRamPositionsInvalid converts the end to inches twice and the start twice in one expression, and three places wrap a plain number back into a ConvertingUnitValue with Unit.INCH before handing it to a setter.

The limits have a similar problem. startRamPositionLimits calls getStartRamPositionLimit once for the inch minimum and again for the millimetre minimum, and each call builds a complete range in both units. Inside that method the machine travel limit is fetched four times and the jog step twice. The two method names also differ by little more than a prefix and a plural, although one is capped by the safety plane and the other is only travel-based. I want the travel-based one named for what it is based on, so that the validity check visibly uses the uncapped range.

I prefer small private helpers in this class to moving the arithmetic into the range or unit types. Those types are probably used well beyond this panel, and the jog step rule belongs to manual mode, not to a generic range. Keeping everything private also means the public methods keep their names and signatures. The manual mode view calls populateRamPositions, isRamPositionsInvalid and autoPopulateEndRamPosition, and none of those calls needs to change.

The clamp needs the most care. The present nesting applies the upper bound first and the lower bound last, so the lower bound wins if the two ever cross. That can happen: with a travel minimum of -10.0 in, a step of 0.1 in and a clearance of 10.0 in, the start range runs from -9.9 to -10.05, which is upside down. Today any start position then becomes -9.9. A clamp that rejects crossed bounds, as the one in newer Java versions does, would throw there instead. So I keep the same nesting in one helper and write down that the minimum wins.

The same ordering matters for the end. When the start is clamped to its minimum of -9.9 with a 0.1 step, the cap for the end is -10.0, equal to the travel minimum. Adding and then subtracting a step in floating point can land a hair below the travel minimum for other values, and the lower bound winning is what keeps the end inside travel. The end must also keep the raw travel minimum as its lower bound and not the raised minimum that applies to the start, so the comment about that stays beside the calculation.

A concrete case: take start limits of [-9.9, -1.05], a step of 0.1, a start of -0.5 and an end of -0.55. At present the start becomes -1.05, the cap becomes about -1.15, and the end becomes that cap. With the shared helpers the start goes through the same upper bound then lower bound, giving -1.05, the step is subtracted from that clamped value, and the end again comes out at about -1.15. The operations and their order are the same, so the results should match to the last bit.

A second case covers validation. For a start of -1.0 and an end of -1.0, the present expression stops at its first comparison, because the end is not below the start, and reports the pair as invalid. Holding both inch values in locals leaves that comparison as greater-or-equal, so the answer is still invalid. The travel check on the end and the travel-based check on the start follow in the same order. I am deliberately not adding the safety plane cap here, since that would change which positions are accepted.

One sequencing detail in populateRamPositions has to survive. Both clamped values are computed before either setter runs, and the setters store into the user settings that feed these positions. If I computed the end after storing the start, the calculation would depend on when the setting propagates. I therefore keep the two writes together at the bottom, start first and then end, with the end cap taken from the local clamped start and not from a fresh read of the property.

The millimetre limits deserve the same caution. They are built from the millimetre travel limit and the millimetre value of the step, and it would be tempting to derive them by converting the inch range while tidying. That could shift them slightly through rounding, or more if the machine defines its two ranges separately. I fetch the travel limit and the step once each and still build each unit's range from its own figures.

The stroke distance is a smaller instance of the same habit: it asks for the current unit once per position. Reading it once makes it plain that both positions are compared in the same unit. A null position still throws there, as it does now, and I leave that alone because turning it into another value would be a change in behaviour rather than a simplification.

Tests should pin the numbers rather than the structure: the clamped pair above, a start below its minimum with the end landing on the travel minimum, crossed start limits giving -9.9, and equal positions being invalid. Automatic population from a start of -1.5 with a 0.1 step should give about -1.6. A small tolerance suits the subtractions. Any existing test that counts calls to the travel limit or jog step on a mock still has to be checked, because those are now fetched less often.

@@ -208,11 +208,12 @@
         // upper bound: just below the safety plane (safety plane clearance*-1 minus a small offset)
         // this calculated limit above will be updated when user change in safety clearance limit
 
-        final UnitValue maxAllowed = new ConvertingUnitValue(-1 * this.safetyPlaneClearanceProperty.get().toInches() + -0.05, Unit.INCH);
+        final UnitValue maxAllowed = ofInches(-1 * this.safetyPlaneClearanceProperty.get().toInches() + -0.05);
         // Each unit takes its lower bound from that unit's travel-based start limit; for example,
         // a travel minimum of -10.0 in and a 0.1 in step give [-9.9, -1.05] in inches.
-        final var newLimitInch = new SimpleValueRange(getStartRamPositionLimit().inches().min(), maxAllowed.toInches());
-        final var newLimitMm = new SimpleValueRange(getStartRamPositionLimit().millimeters().min(), maxAllowed.toMillimeters());
+        final UnitValueRange travelBasedLimits = travelBasedStartLimits();
+        final var newLimitInch = new SimpleValueRange(travelBasedLimits.inches().min(), maxAllowed.toInches());
+        final var newLimitMm = new SimpleValueRange(travelBasedLimits.millimeters().min(), maxAllowed.toMillimeters());
 
         return new UnitValueRange(newLimitInch, newLimitMm);
     }
@@ -221,7 +222,8 @@
     private double calculateStrokeDistance() {
         // The absolute value makes the order irrelevant: an end of -3.0 in and a start of -1.5 in
         // give 1.5 when the unit is inches; either position being null throws.
-        return Math.abs(this.endRamPositionProperty.get().toUnit(getCurrentUnit()) - this.startRamPositionProperty.get().toUnit(getCurrentUnit()));
+        final Unit unit = getCurrentUnit();
+        return Math.abs(this.endRamPositionProperty.get().toUnit(unit) - this.startRamPositionProperty.get().toUnit(unit));
     }
 
     public SimpleValueRange maxTonnagePerRamLimits() {
@@ -243,19 +245,17 @@
         }
     }
 
-    private UnitValueRange getStartRamPositionLimit() {
+    private UnitValueRange travelBasedStartLimits() {
         // The minimum sits one default jog step above the travel minimum, which leaves room for an
         // end one step below the start; the maximum is the full travel maximum. For example,
         // travel [-10.0, 0.0] in with a 0.1 in step gives [-9.9, 0.0].
-        final double machineTravelMaxInch = machineModel.getMachineTravelLimit().inches().max();
-        final double machineTravelMinInch = machineModel.getMachineTravelLimit().inches().min() + machineJogModel.getDefaultJogStep().toInches();
+        final var travelLimit = machineModel.getMachineTravelLimit();
+        final var jogStep = machineJogModel.getDefaultJogStep();
         // The millimetre bounds come from the millimetre travel limit and step, not from
         // converting the inch bounds.
-        final double machineTravelMinMm = machineModel.getMachineTravelLimit().millimeters().min() + machineJogModel.getDefaultJogStep().toMillimeters();
-        final double machineTravelMaxMm = machineModel.getMachineTravelLimit().millimeters().max();
-        final var machineTravelLimitsInch = new SimpleValueRange(machineTravelMinInch, machineTravelMaxInch);
-        final var machineTravelLimitsMm = new SimpleValueRange(machineTravelMinMm, machineTravelMaxMm);
-        return new UnitValueRange(machineTravelLimitsInch, machineTravelLimitsMm);
+        return new UnitValueRange(
+                new SimpleValueRange(travelLimit.inches().min() + jogStep.toInches(), travelLimit.inches().max()),
+                new SimpleValueRange(travelLimit.millimeters().min() + jogStep.toMillimeters(), travelLimit.millimeters().max()));
     }
 
 
@@ -263,9 +263,11 @@
         // Invalid if any of these holds: the end is at or above the start, the end is outside full
         // travel, or the start is outside the travel-based start range. The safety-plane cap is
         // not checked here. For example, a start of -1.0 and an end of -1.0 are invalid.
-        return this.endRamPositionProperty.get().toInches() >= this.startRamPositionProperty.get().toInches()
-                || !this.machineModel.getMachineTravelLimit().inches().isInRange(this.endRamPositionProperty.get().toInches())
-                || !getStartRamPositionLimit().inches().isInRange(this.startRamPositionProperty.get().toInches());
+        final double startInch = startRamPositionInch();
+        final double endInch = endRamPositionInch();
+        return endInch >= startInch
+                || !this.machineModel.getMachineTravelLimit().inches().isInRange(endInch)
+                || !travelBasedStartLimits().inches().isInRange(startInch);
     }
 
     public void runManualContinuousJog(final Consumer<Boolean> onFinished) {
@@ -286,7 +288,7 @@
     public void autoPopulateEndRamPosition() {
         // Puts the end one default jog step below the start, always in inches; for example, a
         // start of -1.5 and a step of 0.1 give an end of -1.6.
-        setEndRamPosition(new ConvertingUnitValue(startRamPositionProperty.get().toInches() - machineJogModel.getDefaultJogStep().toInches(), Unit.INCH));
+        setEndRamPosition(ofInches(oneJogStepBelow(startRamPositionInch())));
     }
 
     /**
@@ -297,17 +299,42 @@
      */
     public void populateRamPositions() {
         final SimpleValueRange inchLimits = startRamPositionLimitsProperty().get().inches();
-        final double clampedStartRamPosInch = Math.max(inchLimits.min(), Math.min(inchLimits.max(), startRamPositionProperty.getValue().toInches()));
-        final double machineMinTravelInch = machineModel.getMachineTravelLimit().inches().min();
-        final double defaultJogStepInch = machineJogModel.getDefaultJogStep().toInches();
+        final double clampedStartRamPosInch = clamp(startRamPositionInch(), inchLimits.min(), inchLimits.max());
         // If the start is clamped to its minimum of -9.9 with a 0.1 step, the cap is -10.0, which
         // equals a -10.0 travel minimum, so the end becomes -10.0.
-        final double maxEndRamPosInch = clampedStartRamPosInch - defaultJogStepInch;
+        final double maxEndRamPosInch = oneJogStepBelow(clampedStartRamPosInch);
         // The end's lower bound is the raw travel minimum, not the raised start minimum.
-        final double clampedEndRamPosInch = Math.max(machineMinTravelInch, Math.min(maxEndRamPosInch, endRamPositionProperty.getValue().toInches()));
-
-        setStartRamPosition(new ConvertingUnitValue(clampedStartRamPosInch, Unit.INCH));
-        setEndRamPosition(new ConvertingUnitValue(clampedEndRamPosInch, Unit.INCH));
+        final double machineMinTravelInch = machineModel.getMachineTravelLimit().inches().min();
+        final double clampedEndRamPosInch = clamp(endRamPositionInch(), machineMinTravelInch, maxEndRamPosInch);
+
+        setStartRamPosition(ofInches(clampedStartRamPosInch));
+        setEndRamPosition(ofInches(clampedEndRamPosInch));
+    }
+
+    /**
+     * Applies the upper bound first and the lower bound last, so min wins if the bounds cross.
+     */
+    private static double clamp(final double value, final double min, final double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Gives the highest end position that goes with the given start position, both in inches.
+     */
+    private double oneJogStepBelow(final double startInch) {
+        return startInch - machineJogModel.getDefaultJogStep().toInches();
+    }
+
+    private double startRamPositionInch() {
+        return startRamPositionProperty.get().toInches();
+    }
+
+    private double endRamPositionInch() {
+        return endRamPositionProperty.get().toInches();
+    }
+
+    private static ConvertingUnitValue ofInches(final double value) {
+        return new ConvertingUnitValue(value, Unit.INCH);
     }
 
     public BailOutReason getCancellationReason() {
